Tapping an avatar in the row of selected forward targets can report a position that does not belong to it. If the item is already on its way out, or a refresh is still pending, the listener receives -1. If the caller's list has changed and the row has not caught up, the listener receives an index that is past the end or belongs to a different contact. A listener that acts on that index can crash or act on the wrong person. Only taps whose avatar still matches the contact at the reported position should reach the listener; others should be ignored.

Today onClick in the holder does one thing: it hands getAdapterPosition() straight to listener.onItemClicked. Nothing looks at the value on the way. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no place in the adapter, for example after its item is removed or between notifyDataSetChanged and the next layout. The view can still be on screen and take a touch in that window, so -1 is a value the listener really can get.

There is a second, quieter way to go wrong. The adapter works on the caller's list and never changes it, so the row only matches the list once the caller's notification has been processed. Until then the position is a valid number to RecyclerView, but it may point past the end of the list, or at a contact other than the one whose avatar was tapped. The holder cannot notice this today, because bindView reads the contact into a local variable and forgets it.

Take a list of A, B and C, and a user who taps C twice in quick succession. The first tap reports 2, and the listener probably removes C and notifies the adapter. On the second tap the holder no longer has an adapter position, so the present code calls onItemClicked(-1), and a plain remove or get with that index throws. With the check in place the first tap still reports 2 and the second does nothing.

Now take the same list where A has been dropped but the adapter has not been told. The avatar of B still sits at adapter position 1, while index 1 of the list is now C. The present code reports 1, and the listener acts on C although the user touched B. Under the new code the holder remembers that it shows B, sees that list.get(1) is C, and ignores the tap. A tap on C in that state has position 2 against a size of 2, so the bounds check has to come before the lookup, or the guard itself would throw.

Both ChatTransmitActivity and ChatTransmitActivityNew build this adapter with a selectedList and their own listener. I could ask each listener to check its argument, but that repeats the rule, and a listener that gets only an int cannot tell that the avatar on screen stood for someone else. Only the holder knows that, so the decision belongs there. The signature of onItemClicked stays as it is, and both callers compile unchanged.

I also consider searching the list for the remembered contact and reporting wherever it is now. That would rescue some taps during a pending refresh, but it becomes ambiguous if the same object is in the list twice, and it would report an index the row does not show yet. Ignoring the tap is simpler, and the user can tap again once the row has settled. I compare by identity because I want to know whether this is the very entry that was bound; I don't know how TransmitContact defines equality and don't need to rely on it.

The identity check has one visible cost. If a caller puts a fresh object for the same person at the same index, a tap before the rebind is ignored, where today it is reported. After a proper notification that window lasts only until the next layout, so I accept it. A caller that swaps entries and never notifies would lose taps on them, which I consider right, since the avatar shown is out of date anyway; it is still worth checking that neither activity does so. When row and list agree, every tap reports the same position as before.

The class comment promises that a tap reports the current adapter position, so it has to state the new condition, and onItemClicked should say that its argument is always a usable index. A test should pin down four cases: a settled row reports the tapped index, a holder without a position reports nothing, a list shortened without notification reports nothing for the old last avatar, and a list shifted without notification reports nothing for an avatar whose index now holds another contact.

@@ -2,7 +2,8 @@
  * Shows the currently chosen forward targets as a row of avatars, one per TransmitContact in the
  * caller's list. Each holder picks a default avatar by whether the contact has a houseid and hides
  * the spacer after the last item. Tapping an item reports its current adapter position to
- * OnItemClickListener; the adapter never changes the list itself.
+ * OnItemClickListener, but only while the avatar still stands for the contact at that position in
+ * the list; any other tap is ignored. The adapter never changes the list itself.
  */
 package com.im.kernel.adapter;
 
@@ -57,6 +58,11 @@
         ImageView iv;
         View v_space;
         Context context;
+        /**
+         * The contact whose avatar this holder shows, set on every bind. A tap counts only while
+         * the list still has this same object at the holder's position.
+         */
+        TransmitContact boundContact;
 
         private MemberHolder(Context context, View v) {
             super(v);
@@ -71,6 +77,7 @@
 
         private void bindView(int position) {
             final TransmitContact imContact = list.get(position);
+            boundContact = imContact;
 
             // A non-empty houseid selects the group default avatar, otherwise the person default
             // is used.
@@ -101,12 +108,40 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClicked(getAdapterPosition());
+            int position = getTappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(position);
+        }
+
+        /**
+         * Returns the list index of the contact this holder shows, or RecyclerView.NO_POSITION if
+         * the holder has no position or the row is out of step with the list.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            // The caller may have shortened the list before the row caught up, so the upper bound
+            // is checked against the list itself.
+            if (position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Same index but another contact: the user tapped an avatar that is out of date.
+            if (list.get(position) != boundContact) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps an avatar that matches the list.
+         *
+         * @param position index of the tapped contact in the caller's list, always within its
+         *                 bounds and never RecyclerView.NO_POSITION
+         */
         void onItemClicked(int position);
     }
 }
